The ranking list can show rows that do not belong together. When a new trade day arrives after the user has paged down, the list asks for the same later page again and puts the new day's rows under the old ones. When the view is rebuilt, it resumes at that later page with nothing above it. The list must restart from page one in the chosen sort in both cases. Loading more must always continue from the rows on screen and wait while page one is reloading. An empty first page must leave no old rows behind.

The weakness is in who owns the page number. Today it lives in `currentConfig`, which describes a sort column, while the rows it refers to live in the adapter. Nothing ties the two together. `onLoadMoreRequested` raises `pageNum` before the request goes out, `handleRankingData` lowers it again on failure, and only `onRefresh` resets it. Any other path that calls `requestRanking` sends whatever page number happens to be there.

The trade-day observer is such a path. When `resumed` is true it calls `requestRanking` directly, without resetting the page. Suppose each page holds 30 rows and the user has loaded three, so `pageNum` is 3 and the adapter holds 90 rows. A new trade day then requests page 3. The answer fails the `pageNum == 1` test and goes to `addData`, which gives 120 rows: 90 from the old day followed by ranks 61 to 90 of the new one. Under the new lines the observer calls `onRefresh`, page 1 is requested, and its 30 rows replace the list through `setNewData`.

The deferred path has the same flaw. If the update arrives while the fragment is paused, `needsInitialLoad` becomes true, and the next resume shows progress and calls `requestRanking`, again with `pageNum` at 3. The user waits behind a progress view and then gets the same mixture. Calling `onRefresh` there closes that path as well.

A rebuilt view is the third case. `onDestroyView` leaves the page number alone, but the new view probably binds a fresh, empty adapter. `LiveData` also hands its last value to the new observer, so the answer for page 3 arrives although the new view has asked for nothing. With `pageNum` at 3 and no rows, the later-page branch calls `showEmpty` and then adds 30 rows beneath the empty message. This is wrong whether or not the trade day is delivered again.

I considered adding `resetPageNo` to each call site, since the method already exists and `onRefresh` uses it. That would mend the trade-day paths, but the redelivered answer would still be accepted, and the page number would still be guessed forward and corrected backward. The next caller of `requestRanking` could repeat the mistake. I prefer to move the position out of the sort config into one small holder, `RankingPages`, that separates the last page shown from the page asked for.

With that split, `loadedPage` moves forward only when a successful answer has been handed to the adapter, and `requestedPage` says how to treat the answer. If page 3 fails today, `pageNum` goes from 2 to 3 and back to 2. With the holder, `loadedPage` simply remains 2, `loadMoreFail` marks the footer, and the next attempt computes 2 + 1 and asks for page 3 again. The visible result is the same, but there is no longer a correction that can be applied to the wrong number.

Starting a reload sets `loadedPage` to zero at once, even though the old rows stay on screen until the answer arrives. That matters if the user reaches the bottom in the meantime. Today `pageNum` would rise from 1 to 2 while page one is still outstanding, and the page-one answer would then be appended to the old rows. In the new code `beginNextPage` returns false while no page is loaded, so no request is sent. The page-one answer then settles the list and its footer.

For the redelivered value I need a rule that does not reject genuine answers. Ignoring everything after the first answer to a request is tempting, but it breaks when a sort tap overlaps a page load: the late page answer would use up the slot and the real page-one answer would be dropped. So I ignore data only while this view has requested nothing at all. `onDestroyView` clears the holder, which puts the next view in exactly that state, and it sets `needsInitialLoad` so that the next resume loads page one.

That rule leaves one limit in place. An answer carries no page number that this code checks, so a late page-2 answer after a sort tap is still shown as page one until the real page-one answer replaces it. The present lines behave the same way. Fixing it would need an identifier in the answer, which belongs to the view model and not to this class. Holding back new requests until the old one answers would be possible here, but a request that never answers would then block sorting.

The empty first page also needs attention. At present that branch calls `showEmpty` and returns before it touches the adapter, so the previous rows stay behind the empty message. The failure branch already clears them with `setNewData(mutableListOf())`. I pass the empty list to the adapter before showing the empty state, so both outcomes leave it without rows. `loadedPage` stays at zero in this case, which is right because there is nothing to continue from.

Splitting `handleRankingData` follows naturally, because its branches depend on the page and on the outcome, and the end-of-paging check is written twice. Failure, first page and next page each get a function, and `finishPage` holds the single comparison with `pageSize`, still falling back to 30. A page of 25 rows against a size of 30 ends paging, and 30 rows allow another page, exactly as now. The loop that pads `list` up to `data.list` can go: `list` is a copy of that same list, so its size is never smaller.

The error view's retry now goes through `onRefresh` too. In the new code that view appears only when page one fails, and the empty view only when page one has no rows, so page one is always the right thing to ask for. Later pages are requested only once rows exist, so a failed one keeps the content visible and leaves the retry to the list footer. The comments that describe `pageNum` as part of the request config have to be corrected along with this.

Nothing changes for code that creates the fragment. Callers pass a tab tag and sometimes a title and a source, and none of that is involved. What a user notices is that a trade-day change or a rebuilt view starts the list from the top. In the rebuilt case this costs a fresh request and a progress view where redelivered data used to appear. I accept that, because the redelivered value holds only one page.

Tests should pin the sequences rather than single calls. After loading pages 1 to 3, a trade-day update while resumed must request page 1 and leave only the new rows, and the next load-more must ask for page 2. The same should hold for an update received while paused. A view recreated after page 3 must ignore the old value and request page 1 with the chosen sort. A failed page 3 must be asked for again as page 3, an empty page one must leave the adapter empty, and a load-more during a reload must send nothing.

@@ -5,7 +5,9 @@
  * between empty, error and content. Header TextViews are paired by index with the configs array.
  * Tapping a sortable header cycles its sort, resets the others, makes it the current config and
  * requests page one again. The first load waits for onResume: a trade-day update that arrives
- * while paused only sets needsInitialLoad, which the next onResume consumes.
+ * while paused only sets needsInitialLoad, which the next onResume consumes. The page position
+ * belongs to the rows on screen, not to the sort config: a new trade day, a new sort, a retry and
+ * a rebuilt view all start again from page one.
  */
 package com.soltetec.newstar.module.quote.dragon.home.rank
 
@@ -68,15 +70,15 @@
 
 
     /**
-     * Config that drives every request: its sort type, sort field and page number are sent, and
-     * its pageSize decides when paging ends. onSortHeaderClick replaces it with the tapped
-     * column's config.
+     * Config that drives every request: its sort type and sort field are sent, and its pageSize
+     * decides when paging ends. The page number comes from pages. onSortHeaderClick replaces the
+     * config with the tapped column's config.
      */
     private var currentConfig: ICRankingRequestConfig? = null
 
     /**
      * Initial config sorted by listed stock count, descending. It is a separate object from the
-     * matching entry in configs, so its page state is not shared with that header's config.
+     * matching entry in configs, so its sort and pageSize are not shared with that header's config.
      */
     private var defaultConfig: ICRankingRequestConfig? = null
 
@@ -128,9 +130,73 @@
      */
     private var resumed = false
     /**
-     * Starts true, so the first onResume shows progress and requests page one.
+     * Starts true, so the first onResume shows progress and requests page one. onDestroyView sets
+     * it again, so a rebuilt view does the same.
      */
     private var needsInitialLoad = true
+
+    private val pages = RankingPages()
+
+    /**
+     * Page position of the list. loadedPage is the last page whose rows are shown, and
+     * requestedPage is the page the next answer is taken for. They are kept apart so that a failed
+     * request never moves the position.
+     */
+    private class RankingPages {
+
+        companion object {
+            const val NO_PAGE = 0
+            const val FIRST_PAGE = 1
+        }
+
+        var loadedPage = NO_PAGE
+            private set
+
+        var requestedPage = NO_PAGE
+            private set
+
+        /**
+         * False until the current view has asked for its first page.
+         */
+        val hasRequested: Boolean
+            get() = requestedPage != NO_PAGE
+
+        val isFirstPage: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        /**
+         * The rows on screen no longer count as loaded, even though they stay visible until the
+         * answer arrives.
+         */
+        fun beginReload() {
+            loadedPage = NO_PAGE
+            requestedPage = FIRST_PAGE
+        }
+
+        /**
+         * Returns false when there is no loaded page to continue from, for example while page one
+         * is being reloaded.
+         */
+        fun beginNextPage(): Boolean {
+            if (loadedPage == NO_PAGE) {
+                return false
+            }
+            requestedPage = loadedPage + 1
+            return true
+        }
+
+        /**
+         * Call once the rows of the requested page are in the adapter.
+         */
+        fun commit() {
+            loadedPage = requestedPage
+        }
+
+        fun clear() {
+            loadedPage = NO_PAGE
+            requestedPage = NO_PAGE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +229,8 @@
             // next onResume.
             it.initialTradeDay?.observe(viewLifecycleOwner) {
                 if (resumed) {
-                    requestRanking()
+                    // Rows of the previous day must not be continued with rows of the new one.
+                    onRefresh()
                 } else {
                     needsInitialLoad = true
                 }
@@ -178,9 +245,10 @@
 
     private fun setupViews() {
         viewBinding.progressContent.setEmptyText("当日无符合条件上榜板块")
-        // Retry re-requests with the current config and page number unchanged.
+        // The error and empty views only appear when there are no rows, so retry asks for page one
+        // with the current config.
         viewBinding.progressContent.setProgressItemClickListener {
-            requestRanking()
+            onRefresh()
         }
         headerViewList = mutableListOf(
             viewBinding.tvName,
@@ -243,7 +311,7 @@
                         val endPosition =
                             (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                         // Example: first visible 0 and last visible 45 give 45, which is above 40,
-                        // so pageSize becomes 55. handleRankingData compares the row counts it
+                        // so pageSize becomes 55. finishPage compares the row counts it
                         // receives against pageSize.
                         val showCount = endPosition - startPosition
                         if (showCount > 40) {
@@ -284,10 +352,10 @@
         (parentFragment as? DtRankFragment)?.dispatchRankingBean()
         adapter?.syncScrollPosition()
         // The flag is consumed once here, so later resumes do not reload unless a trade-day update
-        // sets it again.
+        // or a destroyed view sets it again.
         if (needsInitialLoad) {
             viewBinding.progressContent.showProgress()
-            requestRanking()
+            onRefresh()
             needsInitialLoad = false
         }
     }
@@ -303,28 +371,33 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Example: pageNum 1 becomes 2; a null pageNum also yields 2.
-        currentConfig?.pageNum = (currentConfig?.pageNum ?: 1) + 1
+        // Example: with page 2 loaded this asks for page 3. While page one is being reloaded
+        // nothing is sent, since that answer replaces the rows and settles the footer.
+        if (pages.beginNextPage()) {
+            requestRanking()
+        }
+    }
+
+    /**
+     * Starts the list again from page one with the current config. The old rows stay visible until
+     * the answer arrives.
+     */
+    private fun onRefresh() {
+        pages.beginReload()
         requestRanking()
     }
 
-    private fun onRefresh() {
-        // The page number is reset before requesting; handleRankingData treats pageNum 1 as a
-        // fresh list.
-        currentConfig?.resetPageNo()
-        requestRanking()
-    }
-
-    /**
-     * The result does not come back from this call. It arrives through the industry or concept
-     * LiveData observed in initViewModel.
+    /**
+     * Sends the page chosen by onRefresh or onLoadMoreRequested; other code should go through
+     * those two. The result does not come back from this call. It arrives through the industry or
+     * concept LiveData observed in initViewModel.
      */
     private fun requestRanking() {
         rankingViewModel?.let {
             it.fetchIndustryConceptRanking(
                 currentConfig?.sortType?.sortType,
                 currentConfig?.sortKey?.sortField,
-                currentConfig?.pageNum,
+                pages.requestedPage,
                 rankingViewModel?.tradeDate,
                 tabTag
             )
@@ -336,61 +409,79 @@
      * @param data
      */
     private fun handleRankingData(data: RankingBean<ICRankingItemBean>?) {
-        // Null data means the request failed: on page one the list is cleared and an error shown;
-        // on later pages load-more is marked failed.
+        // LiveData hands its last value to every new observer. Until this view has asked for a
+        // page, such a value answers an earlier view and may be any page of the list.
+        if (!pages.hasRequested) {
+            return
+        }
+        // Null data means the request failed.
         if (data == null) {
-            if (currentConfig?.pageNum == 1) {
-                adapter?.setNewData(mutableListOf())
-                viewBinding.progressContent.showError()
-            } else {
-                // Example: a failed page 3 sets pageNum back to 2, so the next load-more asks for
-                // page 3 again.
-                currentConfig?.pageNum = (currentConfig?.pageNum ?: 2) - 1
-                adapter?.loadMoreFail()
-                if (adapter?.data.isNullOrEmpty()) {
-                    viewBinding.progressContent.showError()
-                } else {
-                    viewBinding.progressContent.showContent()
-                }
-            }
+            handleLoadFailure()
+            return
+        }
+        // A null list from the server is treated as empty.
+        val list: MutableList<ICRankingItemBean> = data.list?.toMutableList() ?: mutableListOf()
+        if (pages.isFirstPage) {
+            showFirstPage(list)
         } else {
-            // A null list from the server is treated as empty.
-            val list: MutableList<ICRankingItemBean> = data.list?.toMutableList() ?: mutableListOf()
-            if (currentConfig?.pageNum == 1) {
-                if (list.isEmpty()) {
-                    viewBinding.progressContent.showEmpty()
-                    return
-                }
-                viewBinding.progressContent.showContent()
-                viewBinding.recyclerView.scrollToPosition(0)
-                if (list.size < data.list?.size ?: 0) {
-                    for (index in list.size until (data.list?.size ?: 0)) {
-                        list.add(ICRankingItemBean())
-                    }
-                }
-                adapter?.setNewData(list)
-                // Example: with pageSize 30, 25 rows end paging via loadMoreEnd, while 30 rows
-                // allow another page. A null pageSize counts as 30.
-                if (list.size < currentConfig?.pageSize ?: 30) {
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.loadMoreComplete()
-                }
-            } else {
-                // On later pages the progress state is chosen from the rows already shown, before
-                // this page is appended.
-                if (adapter?.data.isNullOrEmpty()) {
-                    viewBinding.progressContent.showEmpty()
-                } else {
-                    viewBinding.progressContent.showContent()
-                }
-                adapter?.addData(list)
-                if (list.size < currentConfig?.pageSize ?: 30) {
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.loadMoreComplete()
-                }
-            }
+            appendNextPage(list)
+        }
+    }
+
+    /**
+     * On page one the list is cleared and an error shown; on later pages the rows stay and
+     * load-more is marked failed.
+     */
+    private fun handleLoadFailure() {
+        if (pages.isFirstPage) {
+            adapter?.setNewData(mutableListOf())
+            viewBinding.progressContent.showError()
+        } else {
+            // Example: after a failed page 3 the loaded page is still 2, so the next load-more asks
+            // for page 3 again.
+            adapter?.loadMoreFail()
+            viewBinding.progressContent.showContent()
+        }
+    }
+
+    /**
+     * Replaces all rows. An empty page also clears the adapter, so no rows of an earlier day or
+     * sort are left behind the empty view, and it is not committed because there is nothing to
+     * continue from.
+     */
+    private fun showFirstPage(list: MutableList<ICRankingItemBean>) {
+        if (list.isEmpty()) {
+            adapter?.setNewData(list)
+            viewBinding.progressContent.showEmpty()
+            return
+        }
+        viewBinding.progressContent.showContent()
+        viewBinding.recyclerView.scrollToPosition(0)
+        adapter?.setNewData(list)
+        pages.commit()
+        finishPage(list.size)
+    }
+
+    /**
+     * Later pages are only requested once page one has shown rows, so the content stays visible
+     * even if this page is empty.
+     */
+    private fun appendNextPage(list: MutableList<ICRankingItemBean>) {
+        viewBinding.progressContent.showContent()
+        adapter?.addData(list)
+        pages.commit()
+        finishPage(list.size)
+    }
+
+    /**
+     * Example: with pageSize 30, 25 rows end paging via loadMoreEnd, while 30 rows allow another
+     * page. A null pageSize counts as 30.
+     */
+    private fun finishPage(rowCount: Int) {
+        if (rowCount < (currentConfig?.pageSize ?: 30)) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
         }
     }
 
@@ -403,6 +494,10 @@
         // view goes away.
         ChartSelection.getInstance().release()
         adapter?.stopScrollSync()
+        // The rows go away with the view, so the page position must not outlive them. The next view
+        // loads page one with the sort that is still held in currentConfig.
+        pages.clear()
+        needsInitialLoad = true
     }
 
     /**
